The setup code of this fragment is harder to read than its job warrants. The arguments key is spelled out as a literal in two methods, with comments asking that they be kept in step. The column spacing sits inline in the middle of view setup, where two branches repeat nearly the same four offsets and one local is never used. Please tidy this so the key has one source, the spacing rule is stated once and apart from the setup steps, and setup reads as a short sequence. Spacing, paging and the stored arguments must stay exactly as they are.

I start from what view setup does today. It reads the user from the arguments, creates a two-span vertical staggered grid, creates the adapter, computes two paddings, attaches an item decoration, binds the adapter, asks the presenter for the first page and registers a load-more listener. That is a simple sequence, but the decoration and the listener are both anonymous classes written in place, so most of the lines are class scaffolding and the order of the steps is hard to see.

The first piece of duplication is the arguments key. The string "PARAM1" is written in newInstance and read again in the setup method, and a comment on each side reminds the reader that the two must agree. Nothing but those comments enforces it. If one literal were mistyped, the code would still compile, getParcelable would return null, and loadData would be handed a null user. A single private constant makes the agreement structural, and the comments no longer have to carry it.

I keep the value of that constant as "PARAM1", even though the name is not descriptive. Arguments are part of what the platform saves and restores with a fragment, so a bundle written before an app update could in principle be read after it. Changing the text would gain nothing for users and would risk that case. The constant's own name, ARG_USER, says what the entry holds, which is where the clarity is needed.

The second piece is the decoration. Its two branches each call outRect.set with four values, and the top and bottom are smallPadding in both. Only left and right differ, and they simply swap. A reader has to compare eight arguments to find that out. Choosing left and right from one boolean and then calling set once says the rule directly: the wide padding goes on the outer side, the narrow one everywhere else.

There is also a local called position, filled from getViewLayoutPosition and then never read. It suggests that the spacing depends on where the item is in the list, which it does not. The call is a plain getter on the layout params, so dropping it has no effect on the result, and it removes a false hint for whoever touches the spacing next.

For the condition, the present code tests spanIndex%2==0. The layout manager is built with 2 spans, so an assigned index is 0 or 1, and the only even one is 0. I can therefore write the test as an index equal to 0, which is easier to read and matches a rule that only makes sense for two columns. The modulo form looks as if it were general, but with three spans it would put the wide padding on the right of the middle column, so that generality was never real.

One odd input deserves a check: the library reports -1 as the span index when a view has no span assigned yet. Under the present lines -1 % 2 is -1 in Java, not 0, so such a view takes the else branch and gets the wide padding on the right. Under the new comparison -1 is also not 0, so it gets the same offsets. The two forms agree on every index a two-span grid can produce.

Worked values make this concrete. Suppose a screen where dp2px probably turns 15 into 45 and 3 into 9. For an item in span 0 the present code sets left 45, top 9, right 9, bottom 9; the new code picks left 45 and right 9 and sets the same rectangle. For an item in span 1 the present code sets 9, 9, 45, 9, and the new code picks left 9 and right 45 with 9 above and below. The gap between the columns stays 9 plus 9 pixels, that is 6dp.

I move the decoration into a private static nested class rather than a file of its own. The numbers 15 and 3 and the two-column assumption belong to this screen, and I have no evidence here that another screen wants the same rule; making it shared would mean adding parameters on a guess. Static fits because the class needs nothing from the fragment. The anonymous version holds an implicit reference to the fragment that it never uses.

The paddings become final fields of that class, initialised through CommonUtils.dp2px from two named dp constants. The conversion still happens once, when the decoration is constructed during setup, and not on each getItemOffsets call, which can run for many views. Field initialisers also spare me a constructor that would only copy two ints. The conversion now happens as part of the addItemDecoration statement itself, still after the adapter is created and before it is bound, so the sequence is unchanged.

The load-more listener is an interface with a single method whose body is one call, so a lambda states it in one line. The language level is not a concern: the anonymous decoration already captures largePadding and smallPadding without declaring them final, which needs Java 8. The lambda parameter is named layout, which also ends the shadowing of the refreshLayout field by the listener's parameter. The imports of RefreshLayout and OnLoadMoreListener then have no remaining use and go too.

I considered splitting setup further into helper methods for the grid and for paging. Once the decoration and listener shrink to one statement each, the rest is a handful of direct calls, and extra methods would only make the reader jump around. I also leave the order alone: loadData is still called before the listener is registered, because swapping them could matter if the presenter ever answers synchronously, and nothing about readability requires it.

For callers nothing moves. The user page builds this fragment through newInstance with the user object, and that signature and the bundle it fills are the same. Dependency injection and view binding also work against this class, so I leave the bound fields with their names and visibility. A fragment created without arguments still fails at the same line, and I keep the comment that says so, minus the part about matching keys.

A test should pin down the spacing first: given layout params in span 0 and in span 1, the offsets must be wide on the left and wide on the right respectively, with the narrow value on the other three sides. A second check should build the fragment through newInstance and confirm that the user sits in its arguments under "PARAM1", so that the stored key cannot drift unnoticed. A third can trigger load-more and verify that the presenter's loadMore is called once.

@@ -17,8 +17,6 @@
 import butterknife.BindView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.talberen.R;
 import com.talberen.base.fragmnet.BaseFragment;
 import com.talberen.contract.mine.OtherShuiContract;
@@ -32,6 +30,21 @@
 import java.util.List;
 
 public class OtherShuiFragment extends BaseFragment<OtherShuiPresenter> implements OtherShuiContract.View {
+
+	/**
+	 * Arguments key of the viewed user, written by newInstance and read by initView. The value is
+	 * kept in saved fragment state, so it should not change.
+	 */
+	private static final String ARG_USER = "PARAM1";
+
+	/**
+	 * Padding between a column and the screen edge next to it
+	 */
+	private static final int EDGE_PADDING_DP = 15;
+	/**
+	 * Padding on every other side of an item
+	 */
+	private static final int INNER_PADDING_DP = 3;
 
 	
 	/**
@@ -49,9 +62,9 @@
 	@Override
 	protected void initView() {
 		
-		// The key "PARAM1" must match the one newInstance writes; if the fragment is created
-		// without arguments, getArguments() returns null and this line throws.
-		userInfoBean = getArguments().getParcelable("PARAM1");
+		// If the fragment is created without arguments, getArguments() returns null and this line
+		// throws.
+		userInfoBean = getArguments().getParcelable(ARG_USER);
 
 		StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(layoutManager);
@@ -59,40 +72,14 @@
 
 		mercuryListAdapter = new MercuryListAdapter(_mActivity);
 
-		int largePadding = CommonUtils.dp2px(15);
-		int smallPadding = CommonUtils.dp2px(3);
-		// Even span indexes, which is span 0 with two spans, get 15dp on the left and 3dp
-		// elsewhere, and odd ones get 15dp on the right. So both screen edges get 15dp and the gap
-		// between columns is 3dp + 3dp = 6dp.
-		recyclerView.addItemDecoration(new RecyclerView.ItemDecoration(){
-
-			@Override
-			public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-				StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-				int spanIndex = layoutParams.getSpanIndex();
-				int position = layoutParams.getViewLayoutPosition();
-				if(spanIndex%2==0){
-					outRect.set(largePadding,smallPadding,smallPadding,smallPadding);
-				}else{
-					outRect.set(smallPadding, smallPadding,largePadding,smallPadding);
-				}
-			}
-
-
-
-		});
+		recyclerView.addItemDecoration(new ColumnSpacing());
 
 		mercuryListAdapter.bindToRecyclerView(recyclerView);
 
 		// Only the first page is requested here; later pages come from load-more through
 		// mPresenter.loadMore().
 		mPresenter.loadData(userInfoBean);
-		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-			@Override
-			public void onLoadMore(RefreshLayout refreshLayout) {
-				mPresenter.loadMore();
-			}
-		});
+		refreshLayout.setOnLoadMoreListener(layout -> mPresenter.loadMore());
 	}
 
 	@Override
@@ -109,10 +96,10 @@
 	 * 创建一个实例跳转到此fragment
 	 */
 	public static OtherShuiFragment newInstance(UserInfoBean userInfoBean) {
-		// The user travels as a Parcelable under "PARAM1", the key initView reads, so it stays
-		// with the fragment's arguments if the fragment is recreated.
+		// The user travels as a Parcelable in the arguments, so it stays with the fragment if the
+		// fragment is recreated.
 		Bundle bundle = new Bundle();
-		bundle.putParcelable("PARAM1",userInfoBean);
+		bundle.putParcelable(ARG_USER,userInfoBean);
 		OtherShuiFragment fragment = new OtherShuiFragment();
 		fragment.setArguments(bundle);
 		return fragment;
@@ -142,4 +129,24 @@
 
 
 	}
+
+	/**
+	 * Spaces the two columns of the grid. Span 0 gets the edge padding on its left and the other
+	 * span gets it on its right; every other side gets the inner padding. So both screen edges get
+	 * 15dp and the gap between columns is 3dp + 3dp = 6dp.
+	 */
+	private static class ColumnSpacing extends RecyclerView.ItemDecoration {
+
+		private final int edgePadding = CommonUtils.dp2px(EDGE_PADDING_DP);
+		private final int innerPadding = CommonUtils.dp2px(INNER_PADDING_DP);
+
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+			StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+			boolean firstSpan = layoutParams.getSpanIndex() == 0;
+			int left = firstSpan ? edgePadding : innerPadding;
+			int right = firstSpan ? innerPadding : edgePadding;
+			outRect.set(left, innerPadding, right, innerPadding);
+		}
+	}
 }
